Downloading an update writes straight into the cache's update.apk, truncating it before the first byte arrives. If the transfer fails partway, the previous good update.apk is already gone and a partial file sits in its place. If the stream ends early without an error, the caller gets that short file back as if it were complete.

The fixed name should only ever hold a complete download. An interrupted or short transfer should return null, leave any earlier update.apk exactly as it was, and leave no stray partial file in the cache.

The coroutine body builds a request for the update's apkUrl and executes it on the shared client. On a 2xx response with a body, it opens update.apk in the cache directory with a FileOutputStream and copies the body into it in 8192-byte reads, reporting a percentage when the length is known. The file is returned once the streams are closed. Any throwable lands in the outer catch, becomes a failure, and is turned into null. The caller treats the result as a File or null and probably hands a non-null file to the installer.

The weak point is the moment the FileOutputStream is constructed. Opening it truncates update.apk before a single byte of the new download has arrived. From then on, any failure leaves the cache in a worse state than before. A read that throws, a write that fails for lack of space, or a close that errors all do this. The existing comment even says so: each download replaces the previous file. That replacement happens at the start, not at the end. So a failed run destroys whatever earlier download was there and leaves a fragment in its place. The method does return null, but the fragment stays on disk under the name that means "the update".

There is a second gap. The loop stops as soon as read returns -1 and never compares the byte count with contentLength. With a known length, OkHttp probably reports a premature end as an exception in most cases. Even so, nothing in these lines states that a successful result means the whole body arrived. Suppose the header says 20000 and the stream ends cleanly after 8192 bytes. Today the loop breaks with downloaded at 8192, both streams close normally, and the method returns update.apk holding 8192 bytes. Progress would have been reported once, as 40. An installer would then be handed a broken package.

The fix I want has two parts. First, write to a separate partial file and give it the final name only when the copy is known to be complete. Second, treat a count that differs from a known contentLength as a failure. I keep the final name update.apk exactly as it is, since the caller and probably the installer step expect it. The partial file sits beside it in the same cache directory as update.apk.part.

Keeping both files in the same directory matters. File.renameTo within one filesystem maps to a plain rename, which on Android replaces an existing target in one step. Across directories or mounts it can fail. Using getCacheDir() for both keeps the rename local.

The completeness check goes right after the while loop, still inside the try that owns fileOutputStream. I skip it when contentLength is not positive, the same condition the progress report already uses, so an unknown length of -1 still means "trust end of stream". When the length is known and downloaded differs from it, I throw an IOException. That is a new import, and it is the only one needed. Throwing there runs through the existing closeFinally chain: the output stream, the input stream and then the response are closed in turn, and the outer catch converts the error to a failure and so to null. I also call getFD().sync() on the stream before it closes, so the bytes are on disk before the rename makes them visible under the real name.

I considered a simpler alternative: deleting update.apk in the catch blocks after a failed write. That removes the fragment, but it still loses the previous good download. It also offers nothing against a clean short read. Buffering the whole body in memory and writing it at the end would avoid the partial-file problem, but an APK can be large and the current streaming copy exists to avoid that. A temporary file plus rename keeps the streaming and the progress reporting untouched.

For cleanup, I declare partFile as null before the outer try and assign it where the files are named. The outer catch deletes it when it is set. That covers every failure after the partial file is created: a read or write error, the length mismatch, and a failed rename. A failure before that point has nothing to delete, because partFile is still null. If the request fails or the code is not 2xx, the partial file is never created. The rename sits after both streams are closed and before result is set. If renameTo returns false, I throw an IOException, so the outer catch deletes the part file and null comes back.

Walking the earlier example through the new lines: the header says 20000 and the stream ends after 8192 bytes. The loop breaks, downloaded is 8192 against a contentLength of 20000, and the IOException fires. Both streams close, update.apk.part is deleted, and the method returns null. An update.apk from an earlier run still has its old bytes. A full transfer with a contentLength of 20000 reports 40, 81 and finally 100 after the three reads of 8192, 8192 and 3616 bytes. The sync and the rename then succeed, and the method returns update.apk holding 20000 bytes, with no .part file left. With an unknown length of -1, nothing is reported, the length check is skipped, and the completed file is renamed into place as before.

A leftover update.apk.part from a process killed mid-download is not a problem. The next run opens a FileOutputStream on the same name, which truncates it, so it never grows stale content into a new download. It also never becomes visible as update.apk unless a later run completes.

The caller-visible effect is narrow. On success the same File object, with the same path, is returned as today. On failure null is returned, as today. The one new case is a short body with a known length, which now yields null where it used to yield a truncated file. The other observable difference is on disk: a failed run no longer clobbers a previous update.apk. Progress reporting, the non-2xx and missing-body handling, and the shared client are untouched.

Two comments have to change. The header, which says the body downloads into update.apk, should say that the bytes go to a partial file first, that a short transfer counts as a failure, and that a previous file survives a failed run. The comment above the file name, which claims FileOutputStream truncation is what replaces the previous file, is no longer true and needs rewording.

A test should use a mock server. Serving a full body with a correct length should yield a file of that size and no .part file in the cache. Serving fewer bytes than the declared length should yield null, leave a previously written update.apk byte-for-byte unchanged, and leave no .part file. A 404 should leave both the cache and any existing update.apk alone. If the harness can make renameTo fail, that case should return null and clean up too.

@@ -1,6 +1,10 @@
 /*
  * Runs as a coroutine body that downloads the update's apkUrl into update.apk in the cache
- * directory and returns that File, or null on any failure. invoke makes a fresh copy through
+ * directory and returns that File, or null on any failure. The bytes are written to
+ * update.apk.part first and only renamed to update.apk once the whole body has arrived, so a
+ * failed or short download returns null, removes the partial file and leaves any earlier
+ * update.apk as it was. A body shorter or longer than a known content length counts as a
+ * failure. invoke makes a fresh copy through
  * create, carrying the update info, context and progress callback, and runs invokeSuspend once.
  * The body never suspends, so the request and the file writes block the calling thread.
  */
@@ -10,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -59,6 +64,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Object result;
+        // Set once the partial file is named, so the outer catch can remove it after a failure.
+        File partFile = null;
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(this.config.apkUrl);
@@ -74,12 +81,15 @@
                 // A non-2xx code or a missing body leaves result null and does not touch the file.
                 if (code >= 200 && code < 300 && body != null) {
                     long contentLength = body.contentLength();
-                    // The name is fixed, and FileOutputStream truncates, so each download replaces
-                    // the previous file.
+                    // The final name is fixed, so a complete download replaces the previous file.
+                    // The bytes go to a partial file in the same directory first, which
+                    // FileOutputStream truncates, so an interrupted run never touches update.apk
+                    // and a leftover partial file from an earlier run is simply overwritten.
                     File file = new File(this.context.getCacheDir(), "update.apk");
+                    partFile = new File(this.context.getCacheDir(), "update.apk.part");
                     InputStream inputStream = body.source().inputStream();
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         try {
                             byte[] buffer = new byte[8192];
                             long downloaded = 0L;
@@ -99,6 +109,16 @@
                                     $onProgress.invoke((int) (100 * downloaded / contentLength));
                                 }
                             }
+                            // A known length must match what was read, so a body that ends early
+                            // is not mistaken for a complete one. An unknown length of -1 relies
+                            // on the end of the stream alone.
+                            if (contentLength > 0L && downloaded != contentLength) {
+                                throw new IOException("Download ended after " + downloaded
+                                        + " of " + contentLength + " bytes");
+                            }
+                            // The bytes reach the disk before the rename makes them visible under
+                            // the final name.
+                            fileOutputStream.getFD().sync();
                         } catch (Throwable error) {
                             // closeFinally closes the stream, attaches any close error to the
                             // original one as suppressed, then rethrows the original. The input
@@ -112,6 +132,11 @@
                         throw error;
                     }
                     CloseableKt.closeFinally(inputStream, null);
+                    // Only a complete download takes the final name. Both files share the cache
+                    // directory, so the rename replaces an earlier update.apk in one step.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move the download to " + file.getName());
+                    }
                     result = file;
                 }
             } catch (Throwable error) {
@@ -120,6 +145,11 @@
             }
             CloseableKt.closeFinally(response, null);
         } catch (Throwable error) {
+            // A failed run leaves no partial file behind. After a successful rename the partial
+            // file no longer exists and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
             result = ResultKt.createFailure(error);
         }
         // A failed download yields null instead of the failure.
